Giving the requirement list adapter a new list of items leaves the screen as it was until the caller also announces the change. The row menu is fragile too: if the list is replaced while a menu is open, the choice can report a different requirement's id or fail outright, which is dangerous for a callback used for deletion. Assigning a list should update the visible rows by itself, touching only requirements that were added, removed, moved or changed. Reassigning the same list object should refresh every row. A menu choice must always report the requirement whose menu was opened. Existing callers must keep working.

Today `items` is a plain constructor `var`, so assigning it swaps the reference and nothing more. The RecyclerView hears nothing, and each caller has to remember a notify call. `RequirementListFragment` builds the adapter without a list and chains `onDelete`, so its data probably arrives later through an assignment to `items`. That assignment is the natural moment to tell the RecyclerView what happened, because the adapter holds both the old and the new list there.

The second weakness is in `onBindViewHolder`. The menu listener captures `position` and evaluates `items[position].id` only when an entry is chosen, so it combines an index from bind time with whatever list is current at that later moment. Suppose the rows have the ids "a", "b" and "c", the menu of "b" is open at position 1, and the list becomes "a", "c". Choosing an entry now calls `onClick` with "c", which is the wrong requirement. If the menu of "c" at position 2 is open instead and the list shrinks to "a", "b", then `items[2]` is out of range and throws.

The two problems belong together. Once updates become fine-grained, a row that merely shifts is not bound again, so a captured position would be stale even for menus opened after the update. I therefore read the item once at bind time, hand it to `binding.info`, and let the listener use that same `item`. In the first example the choice then reports "b", and in the second it reports "c", whatever list the adapter holds by then.

For the updates I give `items` a custom setter that runs `DiffUtil` over the previous and the new list. Calling `notifyDataSetChanged` on every assignment would be shorter, but it rebinds every visible row and discards the information about which requirement went away, which matters in a list whose rows can be deleted. Going from "a", "b", "c" to "a", "c" now produces one removal at position 1, and the other two rows keep their binding if their contents are equal. `ListAdapter` would also compute differences, but it brings its own `submitList` and would change the base class, whereas callers may already use `items` directly. A primary constructor property cannot have a custom setter, so the constructor takes a plain parameter with the same name and default, and the property is initialised from it.

Rows are matched by `id`, and contents are compared with `==`. If `RequirementViewInfo` is a data class, which I still have to check, unchanged rows are left alone. If it is not, `==` falls back to identity and freshly created objects are simply bound again, which costs a little work but shows the right values. One limit remains: an element mutated in place and passed again in a new list compares equal to itself, so such a caller still needs its own notification.

Reassigning the very same list object needs separate treatment. The caller may have changed it in place, and comparing it with itself would find no difference, so the setter falls back to `notifyDataSetChanged` in that case. A caller that already notifies after assigning still gets a correct screen, although its full refresh overrides the finer updates, so that extra call is worth dropping later. The comparison runs synchronously on the assigning thread, which should be acceptable for a list of this kind, and assignments have to happen on the main thread.

A test should register an adapter data observer, assign "a", "b", "c" and then "a", "c", and expect a single removal at position 1. Further cases should cover a changed item with an unchanged id, a reordered list, and the same mutable list assigned twice, which must signal a full change. For the menu, the test should bind a row, open its menu, replace the list with a shorter one, choose an entry and expect the id of the requirement that was bound.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bridavo.socialpillars.R
 import com.bridavo.socialpillars.databinding.ItemRequirementListBinding
@@ -20,8 +21,25 @@
 import com.bridavo.socialpillars.utils.ListViewHolder
 
 class RequirementListAdapter(
-    var items: List<RequirementViewInfo> = emptyList()
+    items: List<RequirementViewInfo> = emptyList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Assigning a list updates the rows that differ from the previous one. Must be set on the main
+     * thread.
+     */
+    var items: List<RequirementViewInfo> = items
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // The list may have been changed in place, which a comparison with itself would miss.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RequirementDiffCallback(previous, value))
+                    .dispatchUpdatesTo(this)
+            }
+        }
+
     /**
      * Defaults to a no-op, so menu choices do nothing until onDelete sets a callback.
      */
@@ -37,7 +55,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as ListViewHolder).binding as ItemRequirementListBinding
-        binding.info = items[position]
+        // The menu below uses this item too, since the row's position can change without a new bind.
+        val item = items[position]
+        binding.info = item
         // Applies the new info at once instead of on the next frame, so a recycled row never shows
         // the previous item's values.
         binding.executePendingBindings()
@@ -46,7 +66,7 @@
             val menuInflater: MenuInflater = popupMenu.getMenuInflater()
             menuInflater.inflate(R.menu.menu_feed_item_overflow, popupMenu.getMenu())
             popupMenu.setOnMenuItemClickListener { menuItem: MenuItem? ->
-                onClick(items[position].id)
+                onClick(item.id)
                 true
             }
             popupMenu.show()
@@ -63,4 +83,19 @@
         onClick = function
         return this
     }
+
+    private class RequirementDiffCallback(
+        private val oldItems: List<RequirementViewInfo>,
+        private val newItems: List<RequirementViewInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
